The deferred call that re-runs the expired passes sheet or its content throws away the changed value it is built with and always hands the constant 1 to f2.b_2.z. Both constructors accept that value, so callers believe it is kept. The dispatch also treats any mode other than 0 as the content mode. The deferred call should carry the captured changed value, combined with 1, into the call. Each mode should be handled explicitly, and an unknown mode should be rejected rather than routed silently to ExpiredPassesContent.

Today this class captures a full argument list for one of two functions, either ExpiredPassesSheet or ExpiredPassesContent, and replays it from invoke. Which function runs depends on the int field mode. The first constructor sets mode to 0 and the second sets it to 1. Both constructors end with an int changed parameter. Neither stores it, and the Javadoc on the first constructor says so: it is accepted but has no effect on the later call.

In invoke, each case casts the composer argument and casts the incoming changedArg to Integer only to discard it. Each case then computes flags as f2.b_2.z(1). Whatever the caller of the constructor put into changed never reaches either function. The callers pass a real value in that last slot. Both call sites in ExpiredPassesSheetKt build the object with the full argument list, so the parameter is there to be honoured, not only to fill an arity.

The second weakness is the dispatch. The switch has a case 0 and then a default, and the field comment spells out that every non-zero value counts as mode 1. Only the two constructors assign mode, and the field is final, so today it only ever holds 0 or 1. Even so, the default branch casts state to l1.o0_2 for any other number. The intent is not written down anywhere that the compiler or a reader can check. The literal 0 and 1 also appear separately in the constructors and the switch, with nothing tying them together.

I want one coherent rewrite of how the deferred call is dispatched. The changed value becomes a stored public final int changed, set by both constructors. The mode values become named constants, MODE_SHEET and MODE_CONTENT. The constructors assign those names and the switch uses them as its case labels. Any other mode ends in an IllegalStateException that names the class and the value. That turns an impossible state into a loud failure rather than a wrong cast a few lines later.

For the flags I pass changed | 1 to f2.b_2.z instead of the constant 1. Setting the lowest bit keeps what the constant 1 contributes today. The only difference is that the caller's other bits now travel along. I do not want to reason here about what f2.b_2.z does with those bits. What I can state is the value it receives. For changed equal to 0 it receives 1 before and after the rewrite. For changed equal to 1 it also receives 1 in both versions. For changed equal to 6 it receives 1 today and 7 afterwards. So callers that pass 0 see no difference, and callers that pass a non-trivial value now see it forwarded.

The two cases in invoke repeat the same preamble: cast the composer, cast and drop changedArg, compute flags. I am hoisting that preamble above the switch so it happens once. Each case body then moves into a private helper, invokeSheet or invokeContent. Each helper takes the composer and the flags, casts state back to the type its constructor stored, and makes the call. The argument lists passed to ExpiredPassesSheet and ExpiredPassesContent stay exactly as they are, including the reordering in the content call where enabled sits between the two primary callbacks and the state follows extras. I keep the comment about that reordering on the content helper.

Another option the code suggests is to split the class into two classes, one per mode, which would remove the Object-typed state altogether. That would change the constructor names both call sites rely on, and other code may read the public fields as they are. I am keeping the class, its two constructor signatures and every existing field. Adding a field and two constants is compatible. Both construction lines in ExpiredPassesSheetKt compile unchanged. The only thing they observe differently is the changed value now reaching f2.b_2.z, and that is the point of the task.

Hoisting the preamble slightly reorders the casts. Before, each case cast state first, then the composer, then changedArg. Now the composer and changedArg are cast before the helper casts state. This only matters if more than one argument has the wrong type, and then the class named in the ClassCastException could differ. Both cases are already failures either way, so I accept that. The Integer cast on changedArg stays, so a non-Integer second argument still fails as before.

Several comments become false and need mending. The header says the constructors keep every argument except changed and that invoke always passes f2.b_2.z(1). The mode field comment says non-zero values count as mode 1. The state field comment refers to each invoke case doing the cast, which now happens in the helpers. The first constructor's Javadoc says changed has no effect. The inline comment in invoke says the flags always come from the constant 1. I rewrite each of these to describe the new behaviour. The second constructor's Javadoc about its parameter order is still accurate and stays.

The default branch can only be reached if something sets mode outside the constructors, for example through reflection, since the field is final. I still want it, because it replaces a silent miscast with a clear message. The exception text is new behaviour, but no current path can reach it.

A test should build each mode with a changed value such as 6 and confirm that the function it calls receives f2.b_2.z(7) as its final argument. It should also build each mode with 0 and confirm f2.b_2.z(1), so the old result is preserved for that input. A third check should confirm that MODE_SHEET reaches ExpiredPassesSheet with the d4_2 state in second position, and that MODE_CONTENT reaches ExpiredPassesContent with the l1.o0_2 state after extras. That guards the reordering that is easiest to get wrong.

Finally, invoke still returns Unit.INSTANCE after either helper runs, and the class still implements Function2 with the same invoke signature. Whatever hands the object its composer and changed arguments keeps working as before. The only visible differences are the forwarded changed bits and the rejection of an unknown mode.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two composable functions with a fixed set of captured arguments. The
- * first constructor sets mode 0 and stores a d4_2 state for ExpiredPassesSheet; the second sets
- * mode 1 and stores an l1.o0_2 for ExpiredPassesContent. Both keep every argument except the final
- * changed int, and invoke always passes f2.b_2.z(1) as the last argument instead.
+ * first constructor sets MODE_SHEET and stores a d4_2 state for ExpiredPassesSheet; the second
+ * sets MODE_CONTENT and stores an l1.o0_2 for ExpiredPassesContent. Both keep every argument,
+ * including the final changed int, and invoke passes f2.b_2.z(changed | 1) as the last argument.
+ * Any other mode is rejected instead of being treated as ExpiredPassesContent.
  */
 package app.wallet.ui;
 
@@ -17,14 +18,20 @@
 import java.util.Map;
 
 public final class PassScreenContent2 implements Function2 {
+    /** Mode set by the constructor that stores a d4_2 for ExpiredPassesSheet. */
+    public static final int MODE_SHEET = 0;
+    /** Mode set by the constructor that stores an l1.o0_2 for ExpiredPassesContent. */
+    public static final int MODE_CONTENT = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; invoke treats every non-zero value as mode 1.
+     * Either MODE_SHEET or MODE_CONTENT, fixed by which constructor ran; invoke rejects any other
+     * value.
      */
     public final int mode;
     public final r2.p_2 modifier;
     /**
-     * Typed Object because it holds a d4_2 in mode 0 and an l1.o0_2 in mode 1; each invoke case
-     * casts it back to the type its constructor stored.
+     * Typed Object because it holds a d4_2 in MODE_SHEET and an l1.o0_2 in MODE_CONTENT; each
+     * invoke helper casts it back to the type its constructor stored.
      */
     public final Object state;
     public final Function0 onPrimary;
@@ -40,12 +47,17 @@
     public final Function0 onConfirm;
     public final Map labels;
     public final Function2 nested;
+    /**
+     * The changed flags passed to the constructor; invoke combines them with 1 before handing them
+     * to f2.b_2.z.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored, so it has no effect on the later call.
+     * The changed parameter is stored so the later call carries the caller's flags.
      */
     public PassScreenContent2(r2.p_2 modifier, d4_2 state, Function0 onPrimary, Function0 onSecondary, boolean enabled, List items, List extras, Function0 onTap, Function0 onLongTap, Function1 contentSlot, Function1 footerSlot, Function0 onCancel, Function0 onConfirm, Map labels, Function2 nested, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.modifier = modifier;
         this.state = state;
         this.onPrimary = onPrimary;
@@ -61,36 +73,40 @@
         this.onConfirm = onConfirm;
         this.labels = labels;
         this.nested = nested;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        f2.s_2 composer = (f2.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only cast and discarded; the flags come from the changed
+        // value captured by the constructor, with the lowest bit always set.
+        int flags = f2.b_2.z(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    d4_2 sheetState = (d4_2) this.state;
-                    f2.s_2 composer = (f2.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only cast and discarded; the flags are always
-                    // derived from the constant 1.
-                    int flags = f2.b_2.z(1);
-                    ExpiredPassesSheetKt.ExpiredPassesSheet(modifier, sheetState, (kotlin.jvm.functions.Function0) onPrimary, (kotlin.jvm.functions.Function0) onSecondary, enabled, items, extras, (kotlin.jvm.functions.Function0) onTap, (kotlin.jvm.functions.Function0) onLongTap, (kotlin.jvm.functions.Function1) contentSlot, (kotlin.jvm.functions.Function1) footerSlot, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onConfirm, labels, (kotlin.jvm.functions.Function2) nested, composer, flags);
-                    break;
-                }
+            case MODE_SHEET:
+                invokeSheet(composer, flags);
+                break;
+            case MODE_CONTENT:
+                invokeContent(composer, flags);
+                break;
             default:
-                {
-                    l1.o0_2 contentState = (l1.o0_2) this.state;
-                    f2.s_2 composer = (f2.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = f2.b_2.z(1);
-                    // ExpiredPassesContent receives the same values as ExpiredPassesSheet in a
-                    // different order: enabled sits between the two primary callbacks and the
-                    // state comes after extras.
-                    ExpiredPassesSheetKt.ExpiredPassesContent(modifier, (kotlin.jvm.functions.Function0) onPrimary, enabled, (kotlin.jvm.functions.Function0) onSecondary, items, extras, contentState, (kotlin.jvm.functions.Function0) onTap, (kotlin.jvm.functions.Function0) onLongTap, (kotlin.jvm.functions.Function1) contentSlot, (kotlin.jvm.functions.Function1) footerSlot, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onConfirm, labels, (kotlin.jvm.functions.Function2) nested, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown PassScreenContent2 mode: " + mode);
         }
         return Unit.INSTANCE;
+    }
+
+    private void invokeSheet(f2.s_2 composer, int flags) {
+        d4_2 sheetState = (d4_2) this.state;
+        ExpiredPassesSheetKt.ExpiredPassesSheet(modifier, sheetState, (kotlin.jvm.functions.Function0) onPrimary, (kotlin.jvm.functions.Function0) onSecondary, enabled, items, extras, (kotlin.jvm.functions.Function0) onTap, (kotlin.jvm.functions.Function0) onLongTap, (kotlin.jvm.functions.Function1) contentSlot, (kotlin.jvm.functions.Function1) footerSlot, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onConfirm, labels, (kotlin.jvm.functions.Function2) nested, composer, flags);
+    }
+
+    private void invokeContent(f2.s_2 composer, int flags) {
+        l1.o0_2 contentState = (l1.o0_2) this.state;
+        // ExpiredPassesContent receives the same values as ExpiredPassesSheet in a
+        // different order: enabled sits between the two primary callbacks and the
+        // state comes after extras.
+        ExpiredPassesSheetKt.ExpiredPassesContent(modifier, (kotlin.jvm.functions.Function0) onPrimary, enabled, (kotlin.jvm.functions.Function0) onSecondary, items, extras, contentState, (kotlin.jvm.functions.Function0) onTap, (kotlin.jvm.functions.Function0) onLongTap, (kotlin.jvm.functions.Function1) contentSlot, (kotlin.jvm.functions.Function1) footerSlot, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onConfirm, labels, (kotlin.jvm.functions.Function2) nested, composer, flags);
     }
 
     /**
@@ -98,7 +114,7 @@
      * the state after extras, so arguments of matching types are easy to swap by mistake.
      */
     public PassScreenContent2(r2.p_2 modifier, Function0 onPrimary, boolean enabled, Function0 onSecondary, List items, List extras, l1.o0_2 state, Function0 onTap, Function0 onLongTap, Function1 contentSlot, Function1 footerSlot, Function0 onCancel, Function0 onConfirm, Map labels, Function2 nested, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
         this.enabled = enabled;
@@ -114,5 +130,6 @@
         this.onConfirm = onConfirm;
         this.labels = labels;
         this.nested = nested;
+        this.changed = changed;
     }
 }
